The login screen always puts the last used name into the phone field, even when it was typed as an account name, so account-and-password users must switch tabs and retype it on every visit. Reopen the screen on the tab last used to log in, with the name in that tab's own field.

While the views are being set up, the screen reads CACHE_USERNAME_PHONE and, if it is not empty, writes it to login_phone. The comment there already admits that an account name can land in that field, because phoneLogin saves the key for both tabs. The name is kept on every attempt but the tab it came from is recorded only after a successful login, so the screen has no reliable basis for choosing a field.

I store login_type next to the username, under its own cache key, at the moment phoneLogin saves the name. The name is saved before the request, whether or not the login succeeds, so the tab has to be saved at the same point or the two can describe different attempts. A login type recorded only after a successful login would probably drift in that way. Guessing from the shape of the name is no better, since an account name may itself look like a phone number. To open the tab I pass account_tab to onClick, so the colours and layouts are switched in the one place that handles a tap. This needs account_tab, login_account and both layouts to be bound by then, which is worth checking.

Take a last attempt on the account tab with the name "traveller01". Today login_phone shows "traveller01" and login_account gets nothing from this code. With the change, the stored type is "1", login_account receives "traveller01", the account tab opens and login_phone is left alone. After an attempt with "13800000000" on the phone tab the stored type is "5", and the number goes to login_phone as it does now.

An installation that has a saved name but no saved tab keeps today's prefill, because only "1" selects the account field. With no saved name, nothing is filled and no tab is switched. The existing username key keeps its name and content, so anything else reading it is unaffected. A test should cover both types, the missing type, and a failed account login followed by reopening the screen, which should still land on the account tab.

@@ -228,11 +228,18 @@
         user_register.setText(introSpnnableInfo);
         user_register.setOnClickListener(this);
         login_phone = findViewById(R.id.login_phone);
-        // Prefills the phone field with the username saved by the last login attempt; phoneLogin
-        // writes this key for both tabs, so an account name can appear here too.
+        // Prefills the username saved by the last login attempt in the tab it was typed in;
+        // phoneLogin saves the name and the login type of that tab together. Type "1" reopens the
+        // account tab, and any other or missing type fills the phone field.
         String account = CacheDataManager.getInstance().getData("CACHE_USERNAME_PHONE");
+        String login_tab = CacheDataManager.getInstance().getData("CACHE_LOGIN_TAB");
         if(!TextUtil.isEmpty(account)){
-            login_phone.setText(account);
+            if("1".equals(login_tab)){
+                login_account.setText(account);
+                onClick(account_tab);
+            }else {
+                login_phone.setText(account);
+            }
         }
         login_pwd = findViewById(R.id.login_pwd);
 
@@ -484,9 +491,10 @@
             }
         }
 
-        // Cached before the request, so the name is prefilled next time whether or not this login
-        // succeeds.
+        // Cached before the request, so the name is prefilled next time, in the tab it was typed
+        // in, whether or not this login succeeds.
         CacheDataManager.getInstance().saveData("CACHE_USERNAME_PHONE", username);
+        CacheDataManager.getInstance().saveData("CACHE_LOGIN_TAB", login_type);
         loadingDialog.showLoadingDialog("登录中...");
         HttpRequest httpRequest = new HttpRequest("", new HCallback<JSONObject>() {
             @Override
